A reply from the bar code image request says nothing about which request it answers. The Handler gets the arg1 tag, a status and either a CardResult or a message, but not the card number that was asked for. If the user switches cards or starts a second request, a late reply can be shown for the wrong card, and the caller has no way to tell.

Each reply should carry the card number it was requested for and a value that identifies the request. Callers should get that value when they start the request, so they can match replies and drop stale ones.

Today startRequest is void. It first asks the base class whether the request may start, using the GETREQUESTBARCODEIMG id. If the base refuses, it returns silently and no reply is ever sent. Otherwise it builds the query string, including cardNo exactly as passed, and starts a worker thread. The worker creates one Message with arg1 set to GETREQUESTBARCODEIMG. It fills arg2 and obj from the outcome and sends the Message from a finally block, so every started thread sends exactly one reply.

Nothing in that Message ties it to the call that caused it. The only identifying field is arg1, and it is the same constant for every request. A CardResult probably holds some card data of its own, but on the error paths obj is just a message string or null, so there is nothing to match on. The card number is known only to the calling thread and is dropped once the query string is built. A controller that keeps track of which card is on screen cannot tell whether an incoming failure or result belongs to that card or to one the user has already left.

The Message already has the right place for extra fields: its data Bundle, set with setData and read back with peekData or getData. arg1, arg2 and obj are all in use, and each has a meaning that callers already depend on. So I leave them exactly as they are and put the new information in a Bundle attached to the same Message. I import android.os.Bundle for this, next to the android.os classes the file already uses.

Two pieces of information go into the Bundle. The first is the cardNo as passed, under a public key constant. That lets a caller compare the reply against the card it is currently showing. The second is a request serial, an int. Two requests for the same card number would otherwise look identical, and only a serial can say which of them is the latest. Both keys are public constants next to GETREQUESTBARCODEIMG, so the Handler side reads them by name instead of repeating string literals.

The caller must learn the serial at the moment it starts the request. The cheapest way is to return it from startRequest, so I change the return type from void to int. Existing call sites use startRequest as a plain statement, and they keep compiling and behaving the same. They simply ignore the value.

The refused path also needs a return value. I make it 0, and serials for accepted requests start at 1. As a result, 0 from startRequest now also tells the caller that no reply will come. That is information the void method never gave, and the javadoc says so.

The serial comes from a private static counter behind a static synchronized method. The counter is shared across all instances because a controller may well create a new GetrequestBarCodeImg for each request, and per-instance counters would then all hand out 1. The lock is needed because startRequest could be called from more than one thread. If the counter ever passes Integer.MAX_VALUE and wraps to a negative value, the method sets it back to 1, so 0 and negative values never appear as real serials.

I take the serial only after super.startRequest has accepted the id. That way refused calls do not use up numbers, and the returned value always refers to a request that will get a reply. The serial is taken before the query string is built. If building the string throws, for example when the global user info is not set, that serial is used up and no reply comes. The call ends in an exception rather than returning 0, exactly as it would today.

The worker is an anonymous Thread, so it can only capture final locals. The serial is declared as a final local. cardNo is a parameter, so I mark it final in the signature. That does not change the method's signature as seen by callers. Inside run, the Bundle is created and attached right after arg1 is set, before the try block. Every path through try, the inner catch, the outer catch and the finally block therefore sends a Message that already carries both values. A null cardNo is stored as null, and reading it back gives null. That matches what the caller passed.

For the Handler side I add two static readers, getCardNo(Message) and getRequestSerial(Message). They share a small private helper. It returns null unless the Message is non-null and has arg1 equal to GETREQUESTBARCODEIMG, and otherwise returns peekData(). With peekData, reading a message that has no Bundle does not create an empty one. When the helper returns null, getCardNo returns null and getRequestSerial returns 0, consistent with 0 never being a real serial. The helper and the arg1 check let a controller call these readers on any message it receives without first checking which service sent it. Reading the Bundle keys directly also works, since the keys are public.

As an example, suppose a caller starts a request for card "A" and then one for card "B", and the base accepts both. Today the caller gets nothing back from either call. Later two Messages arrive with arg1 9017753, and nothing shows which card each one answers. With the new code the calls return 1 and 2. The reply for "A" carries cardNo "A" and serial 1, and the reply for "B" carries "B" and 2. If "A" answers last, the caller can compare its serial 1 with the latest serial 2 it recorded and discard it. In a second example, the base refuses a call. Today that is a silent return; now the call returns 0 and still sends nothing.

Comments need to follow. The file header already says what gets posted to the Handler, so I add that every reply also carries the card number and serial in its data Bundle. The startRequest javadoc now describes the return value, including 0 for refusal. The comment above the Message in run, which lists what arg2 and obj end up holding, gains a sentence about the Bundle. The query string, arg1, arg2, obj and the order of checks do not change, so the server sees exactly the same request as before.

A test should pin down several things. A refused start returns 0 and sends no Message. Accepted starts return strictly increasing serials beginning above 0. Each reply's Bundle holds the cardNo and serial of its own call, on the success path, the non-zero status path and both exception paths. The readers return null and 0 for a Message that has a different arg1 or no Bundle. A null cardNo reads back as null.

@@ -2,11 +2,13 @@
  * Requests card details for a given card number on a background thread and posts a CardResult, or
  * a status and message, to the Handler passed in. The query string joins the caller's token, ids,
  * client fields and cardNo with the global isMember flag. The worker then fetches the response,
- * unwraps the ResultObject envelope and parses its data field.
+ * unwraps the ResultObject envelope and parses its data field. Every reply also carries, in its data
+ * Bundle, the cardNo and the serial of the request it answers.
  */
 package com.calvevan.supermarket.myinfo.webservice;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -25,19 +27,80 @@
 	 */
 	public static final int GETREQUESTBARCODEIMG = 9017753;
 
+	/**
+	 * Key in the reply's data Bundle holding the cardNo the request was started with, exactly as
+	 * it was passed in.
+	 */
+	public static final String KEY_CARD_NO = "cardNo";
+
+	/**
+	 * Key in the reply's data Bundle holding the serial that startRequest returned for the request.
+	 */
+	public static final String KEY_REQUEST_SERIAL = "requestSerial";
+
+	/**
+	 * Serial given to the last request accepted by any instance; guarded by the class lock.
+	 */
+	private static int lastRequestSerial = 0;
+
 	public GetrequestBarCodeImg(Handler handler, Context context) {
 		super(handler, context);
 	}
+
+	/**
+	 * Hands out serials from 1 upwards, starting over at 1 if the counter ever wraps.
+	 */
+	private static synchronized int nextRequestSerial() {
+		lastRequestSerial++;
+		if (lastRequestSerial <= 0) {
+			lastRequestSerial = 1;
+		}
+		return lastRequestSerial;
+	}
+
+	/**
+	 * Returns the cardNo a reply of this service was requested for, or null when msg is not such a
+	 * reply or carries no data Bundle.
+	 */
+	public static String getCardNo(Message msg) {
+		Bundle data = replyData(msg);
+		if (data == null) {
+			return null;
+		}
+		return data.getString(KEY_CARD_NO);
+	}
+
+	/**
+	 * Returns the serial of the request a reply of this service answers, or 0 when msg is not such a
+	 * reply or carries no data Bundle. 0 is never given to an accepted request.
+	 */
+	public static int getRequestSerial(Message msg) {
+		Bundle data = replyData(msg);
+		if (data == null) {
+			return 0;
+		}
+		return data.getInt(KEY_REQUEST_SERIAL, 0);
+	}
+
+	private static Bundle replyData(Message msg) {
+		if (msg == null || msg.arg1 != GETREQUESTBARCODEIMG) {
+			return null;
+		}
+		return msg.peekData();
+	}
 	
 	/**
-	 * Returns without a reply when the base startRequest refuses the id. cardNo is appended
-	 * unchanged after the client fields.
+	 * Returns 0 without a reply when the base startRequest refuses the id. Otherwise returns the
+	 * serial of the accepted request, which its reply carries under KEY_REQUEST_SERIAL together with
+	 * cardNo under KEY_CARD_NO. cardNo is appended unchanged after the client fields.
 	 */
-	public void startRequest(String partnerKey, String partnerId, String from, String deviceId, String platform,
-			String userToken, String userId, String cardNo) {
+	public int startRequest(String partnerKey, String partnerId, String from, String deviceId, String platform,
+			String userToken, String userId, final String cardNo) {
 		if (!super.startRequest(GETREQUESTBARCODEIMG)) {
-			return;
+			return 0;
 		}
+		// Taken only once the base has accepted the request, so refused calls use up no serial.
+		final int requestSerial = nextRequestSerial();
 
 		// final so the anonymous Thread can capture it; built completely before the thread starts.
 		final StringBuffer parameters = new StringBuffer();
@@ -79,9 +142,14 @@
 				ResultObject resultObject = null;
 				
 				// arg2 ends as 0, the server's non-zero status, or -1 on any exception. obj is the
-				// CardResult or the message text, which may be null.
+				// CardResult or the message text, which may be null. The data Bundle is set before
+				// the try, so every path sends the cardNo and serial of this request.
 				Message m = new Message();
 				m.arg1 = GETREQUESTBARCODEIMG;
+				Bundle replyData = new Bundle();
+				replyData.putString(KEY_CARD_NO, cardNo);
+				replyData.putInt(KEY_REQUEST_SERIAL, requestSerial);
+				m.setData(replyData);
 				try {
 					HttpController hcontroller = new HttpController(Configs.GetrequestBarCodeImgUrl() + String.valueOf(parameters), GetrequestBarCodeImg.this.context);
 					iStream = hcontroller.httpGetData();
@@ -118,5 +186,6 @@
 			}
 		};
 		worker.start();
+		return requestSerial;
 	}
 }
